When the driver list cannot be built, the Ajax action returns null under "templates", and nothing in the log says why. A failed connection to the directory, a failed search and a failed close are all swallowed by empty catch blocks. A successful search also logs nothing about how many drivers it found or what it asked the directory for. Failures should be logged with their cause, and the debug output should show the search and its outcome. That way an empty driver picker can be diagnosed without attaching a debugger. The returned data must stay exactly as it is.

The private getDrivers opens an admin context through the connection manager and runs a subtree search for DirXML-Driver entries. For each hit it builds a key/displayKey map, then sorts the maps. The method ends with a try whose two catch clauses, for NamingException and EboDirectoryConnectionException, are both empty. The finally block closes the context, and the close has its own empty catch. So when either caught exception is thrown inside the try, arrays keeps its initial null and the caller gets a null "templates" value. The only record of the failure is the missing data in the UI. That is the gap I want to close.

The method already has a debug convention. It guards debug calls with LOGGER.isDebugEnabled() and logs driverRoot, nameAttr, driverSet and each key/displayKey pair. What is missing is the part that matters when something breaks: the exception itself. I will log both acquisition failures at error level and pass the exception, so the stack trace and the directory's error text reach the log. A failed close is less serious, because the data has already been gathered or lost by then. It goes to warn with the exception attached. I could log everything through the existing debug calls, but failures would then be invisible in a normal production configuration, which defeats the purpose.

The two failure kinds get different messages because they mean different things. EboDirectoryConnectionException comes from obtaining the admin context, so the directory was never reached. NamingException can come from addToEnvironment, from the search call, or from hasMore/next partway through the enumeration. In the partway case, tplList may already hold some maps, but arrays is assigned only after the loop, so those partial results are thrown away and null is returned. I include tplList.size() in the error message so the log shows whether the failure happened before any driver was read or in the middle of the results. I also include VirtualDataDefinition.DRIVER_ROOT, because driverRoot and nameAttr are locals of the try block and not in scope in the catch. The constant is what nameAttr was derived from, so it identifies the configuration in play.

On the debug side, I pull the filter string "(objectclass=DirXML-Driver)" into a local just before the search. Then the exact filter and the returned attributes can be logged under the usual isDebugEnabled guard, and the same local is passed to ctx.search. The search itself does not change: same empty base name, same filter text, same controls from setSearchControls with nameAttr and "GUID". After the loop I add a debug line with the number of drivers collected. An empty result, which is not an error, can then be told apart from a failure that returns null.

Take the root "cn=Drivers,o=sys" as an example. Suppose the directory answers with three drivers. Today the debug log shows the three roots lines and three key/displayKey pairs, then nothing. With the change it also shows "search filter: (objectclass=DirXML-Driver), returning attributes: cn, GUID" and "Found 3 driver(s) under cn=Drivers,o=sys". The returned array is the same sorted three maps. Now suppose getAdminContext throws EboDirectoryConnectionException. Today "templates" is null and the log is silent. With the change "templates" is still null, and an error entry with the exception says no admin context could be obtained.

Nothing visible to a caller changes. The return value, the null-on-failure contract noted in the public getDrivers, the sort order and the closing of the context all stay as they are. The comment in the public method about null on failure remains true, so it needs no change. I am deliberately leaving the missing-GUID case alone. A driver without a GUID attribute currently produces a NullPointerException that is not caught here, and changing that would change behaviour rather than add diagnostics.

The new calls are the error and warn methods of the same logger the class already holds, each given a message string and the caught exception. No import is needed. Every new string is built only inside a catch or behind isDebugEnabled, so the normal path pays nothing extra when debug is off.

A test should stub the connection manager to throw EboDirectoryConnectionException. It should assert that "templates" is null and that one error entry carrying the exception is recorded. A second test should make the enumeration throw NamingException after one result and check that the message reports one collected driver. A third should make close throw, and check that the warning is logged while the sorted array is still returned.

@@ -109,7 +109,12 @@
             
             // Searches the whole subtree under the empty base name, returning only the naming
             // attribute and GUID for each driver.
-            NamingEnumeration<SearchResult> result = ctx.search("" , "(objectclass=DirXML-Driver)", setSearchControls( new String[] {nameAttr, "GUID"}) );
+            String filter = "(objectclass=DirXML-Driver)";
+            if( LOGGER.isDebugEnabled())
+            {
+            	LOGGER.debug("search filter: " + filter + ", returning attributes: " + nameAttr + ", GUID");
+            }
+            NamingEnumeration<SearchResult> result = ctx.search("" , filter, setSearchControls( new String[] {nameAttr, "GUID"}) );
              
             while (result.hasMore())
             {
@@ -125,6 +130,10 @@
                 	LOGGER.debug("displayKey:" + searchResult.getName());
                 }
             }
+            if( LOGGER.isDebugEnabled())
+            {
+            	LOGGER.debug("Found " + tplList.size() + " driver(s) under " + driverRoot);
+            }
             // The array is sized exactly to the list, so toArray fills it in place and the sort
             // sees every entry.
             arrays = new Map[tplList.size()];
@@ -137,8 +146,18 @@
 	        Arrays.sort(arrays , cnComparator);
 	        
         }
-        catch (NamingException e) {}
-        catch (EboDirectoryConnectionException e) {}
+        catch (NamingException e)
+        {
+            // Entries read before the failure are discarded, because arrays is only assigned
+            // after the loop completes.
+            LOGGER.error("Unable to search the directory for DirXML-Driver objects (driverRoot: "
+                + VirtualDataDefinition.DRIVER_ROOT + ", drivers read before failure: "
+                + tplList.size() + "); no driver list is returned", e);
+        }
+        catch (EboDirectoryConnectionException e)
+        {
+            LOGGER.error("Unable to obtain an admin directory context; no driver list is returned", e);
+        }
         finally
         {
             if (ctx != null)
@@ -149,7 +168,10 @@
                     // search succeeded.
                     ctx.close();
                 }
-                catch (NamingException e) {}
+                catch (NamingException e)
+                {
+                    LOGGER.warn("Unable to close the directory context after searching for drivers", e);
+                }
             }
         }
 
